When a card list reply comes back with no cards, the card screen switches to the "no card" hint but keeps the previous cards in its list and adapter. The stale rows are only hidden, so anything else that reads that list still sees cards that are gone. A reply whose card list is missing altogether crashes the handler. An empty or missing card list should leave the screen with no cards at all: the hint visible, the list hidden, and the held data and adapter emptied. Non-empty replies should behave exactly as they do now.

Today the MY_SMCARD branch treats the two outcomes of a successful list reply very differently. If cardListVO.getCards() has more than zero entries, it hides noCardHint, shows listView, empties fragment.cards with removeAll of itself, adds the new cards, hands the same list back through setCards and calls notifyDataSetChanged. If the size is zero, it only flips the two visibilities. The comment above that check even says so: old rows stay in cards and the adapter while the list view is hidden.

That is the gap. The usual way to reach an empty reply is deleting the last card: the delete succeeds, the confirmation button reloads the list through DeleteConfirmListener, and the server answers with no cards. The fragment's cards list and the adapter still hold that deleted card. Nothing draws it because listView is gone, but the data is wrong. Other code on the fragment that reads cards, and any later path that makes listView visible again without a fresh non-empty reply, would show a card that no longer exists. The handler is the only place that learns the server's answer, so it should be what leaves the held data matching that answer.

A second weakness sits in the same condition. It calls getCards().size() directly, so a successful reply whose card list is null throws a NullPointerException inside handleMessage. For the screen, a missing list means the same as an empty one: the user has no cards. I want to treat both cases the same way instead of letting the handler fail.

The branch that feeds the adapter ought to be one path that always replaces the held rows, with only the visibilities depending on whether anything came back. I move that logic into a private method, showCards, taking the fragment and the CardListVO. It works out a hasCards flag from getCards() being non-null and having a size greater than zero. It sets noCardHint and listView from that flag, always empties fragment.cards, adds the new cards only when there are some, and always calls setCards and notifyDataSetChanged. The MY_SMCARD branch then just casts response.data and calls the method. The error branch stays as it is.

I considered a smaller fix: call fragment.cards.clear() and notify the adapter inside the existing else branch. That would work, but it leaves two nearly identical sequences of clearing, filling and notifying next to each other, and the null case would still need another condition in front of the size check. One method with one flag is easier to keep correct. I keep removeAll(fragment.cards) rather than clear() so the same list instance stays shared with the adapter exactly as before, and I carry the two existing comments about that sharing over to the method, where they remain true. The comment about stale rows staying behind becomes false, so it goes. I also add a sentence to the file header saying that an empty or missing list clears the held rows.

Some examples. Suppose fragment.cards holds two cards, A and B, and a reply arrives with an empty list. Today noCardHint becomes VISIBLE and listView GONE, but cards is still [A, B] and the adapter still reports two rows. With the change the visibilities are the same, cards becomes [], and the adapter is told the data changed, so it reports zero rows. If the reply instead carries a null list, today the handler throws on size(); with the change it behaves like the empty case. If the reply carries one card C, both versions end with the hint GONE, the list VISIBLE, and cards equal to [C], so the normal path does not change.

The only difference a caller sees is for empty or missing lists: cards ends up empty, the adapter is notified, and a null list no longer throws. Neither caller passes anything new. CardListFragment still constructs the handler with itself for both the list and delete requests, and DeleteConfirmListener still receives the handler as before. No field of the fragment is renamed, and the delete and detail branches do not change. I deliberately leave transInfoList alone. It is not shown by any view here, and clearing it would be a separate decision.

A test should drive the handler with a fragment whose cards list already holds entries and send a successful MY_SMCARD reply with an empty card list. It should assert that cards is empty, the adapter was notified, noCardHint is VISIBLE and listView is GONE. A second case with a null card list should assert the same state and no exception. A third case with a non-empty list should confirm that cards equals exactly the new cards and the old ones are gone, which pins down that the shared list instance is still refilled in place.

@@ -3,7 +3,8 @@
  * list, delete result, and card transaction detail. BaseHandler's handleMessage runs first and
  * fills response, whose success flag chooses between updating the fragment and showing
  * response.data as an error message. After a successful delete a confirmation dialog appears, and
- * its button reloads the list through DeleteConfirmListener.
+ * its button reloads the list through DeleteConfirmListener. An empty or missing card list empties
+ * the rows held for the adapter as well as switching to the no-card hint.
  */
 package cn.velrivik.pay.cards.list;
 
@@ -34,23 +35,7 @@
 		if (msg.what == MessageCodes.MY_SMCARD) {
 			if (response.success) {
 				CardListVO cardListVO = (CardListVO) response.data;
-				// An empty list only switches to the no-card hint; old rows stay in cards and the
-				// adapter while the list view is hidden.
-				if (cardListVO.getCards().size() > 0) {
-					fragment.noCardHint.setVisibility(View.GONE);
-					fragment.listView.setVisibility(View.VISIBLE);
-					// Clearing and refilling the same list instance keeps it shared with the
-					// adapter; removeAll given the list itself empties it.
-					fragment.cards.removeAll(fragment.cards);
-					fragment.cards.addAll(cardListVO.getCards());
-					// setCards passes the same list back, so notifyDataSetChanged is what actually
-					// redraws the rows.
-					fragment.cardAdapter.setCards(fragment.cards);
-					fragment.cardAdapter.notifyDataSetChanged();
-				} else {
-					fragment.noCardHint.setVisibility(View.VISIBLE);
-					fragment.listView.setVisibility(View.GONE);
-				}
+				showCards(fragment, cardListVO);
 			} else {
 				AppUtil.showMessageDialog(fragment.getActivity(),
 						response.data.toString());
@@ -84,4 +69,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows held by the fragment with the cards of one reply. A missing or empty card
+	 * list empties the rows too, so cards that are gone on the server do not stay behind in the
+	 * adapter while the no-card hint is shown.
+	 */
+	private void showCards(CardListFragment fragment, CardListVO cardListVO) {
+		boolean hasCards = cardListVO.getCards() != null
+				&& cardListVO.getCards().size() > 0;
+		fragment.noCardHint.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		fragment.listView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		// Clearing and refilling the same list instance keeps it shared with the
+		// adapter; removeAll given the list itself empties it.
+		fragment.cards.removeAll(fragment.cards);
+		if (hasCards) {
+			fragment.cards.addAll(cardListVO.getCards());
+		}
+		// setCards passes the same list back, so notifyDataSetChanged is what actually
+		// redraws the rows.
+		fragment.cardAdapter.setCards(fragment.cards);
+		fragment.cardAdapter.notifyDataSetChanged();
+	}
+
 }
